The orange soul always wanders to random points anywhere on the screen. A boss fight that wants the soul to stay inside its own part of the arena has no way to say so: the soul drifts into corners, under other sprites and to the very edges, where it is hard to follow or collect. I would like to give a soul an optional rectangle to wander in, and to return it to the whole screen later. Souls that are never given a rectangle should move exactly as they do today.

Today the wandering comes entirely from pickTarget. It runs as the "set target" event at the start of every moveSequence loop and draws targetX from nextInt of battle.getScreenWidth() and targetY from nextInt of battle.getScreenHeight(). Nothing else sets targetX or targetY. The tween then carries the sprite there and the "correct position" event snaps it onto the exact point. Narrowing where the soul goes therefore only means narrowing what pickTarget draws. The sequence, the tween and the snap can stay as they are.

I want the option to be a rectangle held by the soul itself, not an argument passed to the constructor. The constructor is already called with five arguments, and a subclass builds on it. A new constructor parameter would either ripple into those places or need an overload. A setter leaves construction alone and also lets a fight change or lift the area part way through, for example when the boss moves. Rect is already imported for intersects, so the area can be an android.graphics.Rect without pulling anything new into the file.

The area is held in a private field that starts as null. While it is null, pickTarget runs the same two calls it runs now. Existing souls, and any subclass that never calls the setter, keep the same targets from the same random stream. When an area is set, the target becomes its left plus nextInt of its width, and its top plus nextInt of its height. That follows the screen rule, where the near edge is included and the far edge is not. Take a screen of 1080 by 1920 and an area of Rect(100, 200, 500, 600). Today the targets range over 0..1079 and 0..1919. With the area they range over 100..499 and 200..599. With no area they still range over 0..1079 and 0..1919.

The setter copies the passed Rect with new Rect(area) and does not keep the caller's instance. Rect is mutable, and a caller that reuses one Rect for layout work would otherwise move the wander area without meaning to. Passing null clears the field, and the whole screen applies again. There is no second method just for clearing.

An empty or inverted rectangle needs care. Rect.width() is right minus left, so it is 0 for a degenerate area and negative for an unsorted one. nextInt throws for a bound that is not positive. I clamp each bound with Math.max(1, ...), so such an area still yields a target: its left and top corner. Throwing from inside a timeline event mid-fight would be far worse than parking the soul on the edge. I do not clip the area to the screen. A caller that gives an offscreen area gets an offscreen soul, which is what they asked for, and isVisible already reports that through the intersects bookkeeping.

Calling the setter never touches targetX or targetY. A leg that is already under way finishes at the point it picked, and the area applies from the next "set target" event. I say so in the setter's documentation so nobody expects an instant jump. The sprite's current position is not checked against the area either. A soul that starts outside the area simply travels into it on the next leg.

Some comments need to change with this. The file header says moveSequence "picks a random target", and the class javadoc speaks of "random screen points". Both become incomplete once targets may come from an area, so I reword them to mention it. The comment inside pickTarget describes only the screen range, and I rewrite it to cover both cases and the clamping.

A test should pin down that a soul without an area still draws its targets from [0, width) and [0, height). It should also check that with Rect(100, 200, 500, 600) every target lies in [100, 500) and [200, 600), and that mutating the passed Rect afterwards changes nothing. Setting null should restore the screen range. A zero-width area should give targetX equal to its left, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs three loops in onUpdate. pulseAnim scales the size between 0.7 and 1.3 times scale, and
  * sparkSequence sheds 20 sparks every 0.4 seconds while bright. moveSequence picks a random
- * target, waits one second, tweens there over five seconds, then snaps exactly onto it. fadeAnim
+ * target (inside the wander area if one is set, otherwise anywhere on screen), waits one second,
+ * tweens there over five seconds, then snaps exactly onto it. fadeAnim
  * drives drawAlpha. intersects records whether the sprite is inside the region for isVisible, and
  * burstSparks is a louder, larger one-off burst.
  */
@@ -23,7 +24,8 @@
 import android.graphics.Rect;
 
 /**
- * Sprite that wanders between random screen points and fades in and out on its own cycle. It only
+ * Sprite that wanders between random points, on the whole screen or inside an optional wander
+ * area, and fades in and out on its own cycle. It only
  * draws and sheds sparks while drawAlpha is above 200.
  */
 public class OrangeSoulCollect extends Sprite2
@@ -32,6 +34,9 @@
     protected Timeline moveSequence;
     private float targetX;
     private float targetY;
+
+    // Area that new targets are picked from; null means the whole screen.
+    private Rect wanderArea = null;
 
     private boolean inRegion = false;
 
@@ -102,11 +107,39 @@
 
     private void pickTarget()
     {
-        // Targets are random integers within the screen, from 0 up to but not including the width
-        // and height.
-        targetX = battle.getRandom().nextInt( battle.getScreenWidth() );
-        targetY = battle.getRandom().nextInt( battle.getScreenHeight() );
-
+        // Targets are random integers. Without a wander area they lie within the screen, from 0 up
+        // to but not including the width and height. With one they lie from its left and top up
+        // to but not including its right and bottom.
+        if(wanderArea == null)
+        {
+            targetX = battle.getRandom().nextInt( battle.getScreenWidth() );
+            targetY = battle.getRandom().nextInt( battle.getScreenHeight() );
+        }
+        else
+        {
+            // An empty or inverted area still gives a bound of 1, so the target falls on its
+            // left and top edge instead of failing.
+            targetX = wanderArea.left + battle.getRandom().nextInt( Math.max(1, wanderArea.width()) );
+            targetY = wanderArea.top + battle.getRandom().nextInt( Math.max(1, wanderArea.height()) );
+        }
+
+    }
+
+    /**
+     * Restricts where the soul wanders. Later targets are picked inside the given area instead of
+     * the whole screen; null restores the whole screen. The area is copied, so changing the passed
+     * Rect afterwards has no effect. The leg already under way keeps its current target.
+     */
+    public void setWanderArea(Rect area)
+    {
+        if(area == null)
+        {
+            wanderArea = null;
+        }
+        else
+        {
+            wanderArea = new Rect(area);
+        }
     }
 
 
